Pressing back on the terms-of-service screen always counts as refusing. If the user has opened a link inside the agreement, such as a privacy page, back does not return them to the agreement. It closes the screen and reports a refusal they never meant.

Back should return one page at a time through whatever was opened from the agreement, and should refuse only when there is no earlier page left. Holding the key down must count as a single press, and the screen should report the back key as handled. The title bar's left button should still refuse at once from any page.

The key handler treats back as a single thing: it calls finishWithResult(false) and never asks the WebView where the user is. That is right while the agreement itself is on screen, because leaving it without confirming is a refusal. It is wrong once a link has been followed, because people expect back to undo the last step, and the last step was opening a page. According to the class comment the choice travels in tos_sign and the login activity checks it, so the mistaken refusal goes straight into the login flow.

The agreement is loaded with a plain loadUrl, so it is normally the first entry in the WebView's history, and anything opened from it inside the same view lands on top. The page client probably leaves link handling to the view; that still has to be checked, because links sent to an external browser would never reach this history and back would act as it does now. Given that, canGoBack answers the question I need: true means there is an earlier page to return to, false means the first page is showing and back still means no.

I put the step into a small private method, goBackInAgreement, which moves back and says whether it did. The handler then reads as one rule: step back if possible, otherwise refuse. I considered remembering the agreement's address and comparing it with the current one, but the address carries a timestamp, and links to sections within the agreement would alter it too. The history already holds the order of visits, so a second record of it would only be something to keep in step.

Key repeats matter more than they do today. A held key delivers further key-down events with a rising repeat count, and at present each of them merely asks to finish again. With history stepping, the same hold would race through every followed page and end in a refusal, which is the very outcome I want to prevent. So only an event with a repeat count of zero acts, and later ones are swallowed. I could move the work to onBackPressed and let the platform track the press, but the handler deliberately keeps back away from the superclass, and I don't want to depend on what that class does with the key.

The return value needs to follow. The handler currently returns false for back even though it has acted on it, which tells the framework that nobody took the key. Once back can leave the screen open on an earlier page, that answer is misleading, so processed starts as true and only the other keys take their value from super.onKeyDown.

Take a user who opens the agreement, taps one link and presses back once. Under the present lines finishWithResult(false) runs and the handler returns false. Under the new ones the repeat count is 0 and canGoBack is true, so goBack runs, the agreement returns and the handler returns true. A second press finds canGoBack false and refuses. If the first press is held instead, events with counts 1, 2 and so on do nothing, and the user stays on the agreement.

The title bar's left button stays as it is. Its listener calls finishWithResult(false) directly, and I want one control that leaves in a single tap however deep the user has gone. It also covers the awkward case of a page that redirects by script, where stepping back could bounce the user forward again. Since the two controls now differ, I note that beside the listener, and the class comment has to stop saying that back simply finishes with false.

A test should pin down four things: back on the first page finishes with tos_sign false; back after one followed link keeps the activity open and calls goBack once; an event with a non-zero repeat count neither navigates nor finishes; and back returns true in all of these. A non-back key should still give whatever the superclass returns.

@@ -3,7 +3,9 @@
  * onCreate reads "tos_type" and "tos_username", sets the title, wires the confirm button and loads
  * the agreement page. submitAgreement sends the account id and user name through RequestHelper.
  * finishWithResult sets RESULT_OK and carries the choice in "tos_sign", which the login activity
- * checks for request code 30. The back key finishes with false.
+ * checks for request code 30. The back key returns through the pages opened from the agreement, one
+ * per press, and finishes with false when there is no earlier page. The left title button finishes
+ * with false from any page.
  */
 package com.dornemex.eas.eclite.ui.login;
 
@@ -54,6 +56,21 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns to the previous page when a link has been followed inside the agreement.
+     *
+     * @return true if the WebView stepped back, false if there is no earlier page and the caller
+     *         has to decide what leaving means
+     */
+    private boolean goBackInAgreement() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+    }
+
      /**
       * The reply is parsed as DataCodeResponse and passed to TosSignCallback; failures show an
       * error dialog.
@@ -91,6 +108,8 @@
         mTitleBar.setTopTitle(getResources().getString(R.string.agreement_title_first));
         mTitleBar.setRightBtnStatus(View.INVISIBLE);
         
+        // Unlike the back key, this button refuses at once, even when a page opened from the
+        // agreement is showing.
         mTitleBar.setTopLeftClickListener(new TosRefuseClickListener(this));
     }
 
@@ -124,11 +143,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean processed = false;
-        // Back counts as refusal and returns false without calling super; every other key goes to
-        // the superclass.
+        boolean processed = true;
+        // Back is handled here without calling super; every other key goes to the superclass.
+        // It counts as refusal only when there is no earlier page to return to. A held key sends
+        // repeats, which are swallowed so that they do not run through the followed pages and end
+        // in a refusal the user did not ask for.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finishWithResult(false);
+            if (event.getRepeatCount() == 0 && !goBackInAgreement()) {
+                this.finishWithResult(false);
+            }
         } else {
             processed = super.onKeyDown(keyCode, event);;
         }
